On the settings screen the deals radius entry never shows which radius is chosen. Location shows its current choice as a summary, but to see the radius you have to open the list. Radius changes are also invisible in analytics, while language and location clicks and location changes are tracked. The deals radius should show its chosen label the way location does and update as soon as it changes. Opening and changing it should be reported like the location setting. The automatic replacement of the old 15000 radius must not count as a user change.

The screen inflates the deals section only when the stored SERVER_ALLOWS_DEALS flag, or the default from Util.isDealsEnabledByDefault, allows it. That section holds a ListPreference keyed by SETTINGS_DEALS_RADIUS_KEY. The services that fetch deals read that key, with a default radius of their own. So the value matters, but the screen does nothing with it beyond the one-off migration at the end of onCreate.

refreshSummaries is where summaries come from. It looks up the location value in two parallel string arrays and sets the label as the summary of the location entry. It also shows the stored specific place. It runs from onResume and from every onSharedPreferenceChanged call. The radius entry is never touched there, so it shows whatever static summary the XML gives it, or nothing.

Analytics has the same gap. onPreferenceClick records page views for the language and location entries. onSharedPreferenceChanged records a "change location" event with the new value as linkplace. The radius entry has no click listener, and a radius change only refreshes the location summaries.

For the summary I want a small helper called at the end of refreshSummaries, so it follows the same triggers as the location summaries. The helper has to cope with the deals section being absent. When the server flag is off, findPreference for the radius key returns null. Unlike the seven keys registered in onCreate, this one cannot be dereferenced blindly. An instanceof ListPreference check covers both the missing case and an unexpected type, and the helper returns early in either.

The location code hard-wires its labels through R.array resources. I would rather not name the radius arrays here, since I would have to guess their resource names. The ListPreference already carries its entries and entry values, so findIndexOfValue and getEntries give the label without any new resource reference. If the XML lists change later, the summary follows them automatically.

One choice is which value to look up. ListPreference.getEntry would be the shortest route, but it reads the preference's in-memory value. The migration in onCreate commits "25000" to the shared preferences before it calls setValue on the entry. That commit reaches onSharedPreferenceChanged while the entry still holds the old value. So the helper reads the stored string from the SharedPreferences that refreshSummaries already has. It falls back to radiusList.getValue() only when nothing is stored. This matches how the location summary reads from storage too.

When the value is not in the list, or the list has no entries, the location code leaves a blank summary. For the radius I keep whatever summary the entry already has instead, and only set one when a label is found. A static XML summary then stays useful until a real choice exists. The values can only come from the list itself, apart from the migration, which writes a value the list is expected to contain. So a stale label is not a realistic outcome.

For tracking, I add a click listener on the radius entry in onCreate, with a null check for the same reason as above. In onPreferenceClick, the innermost else, after the specific-location branch, gets a radius branch. It mirrors the location page view: "_mainreq" set to "1", page "Settings Deals", path "ANDROID YELLOW/Settings Deals". It leaves ret false. The entry is a ListPreference, and Preference.performClick runs the dialog's onClick before it consults the listener, so the list dialog still opens. That is the same arrangement the language and location entries already rely on. The comment above the chain says language and location clicks are page views, so it needs to name the deals radius as well.

In onSharedPreferenceChanged the change event goes in the else branch next to the LOCATION_KEY case. It uses page "Settings Deals", linktype "change deals radius", and the stored radius as linkplace, with an empty string when missing, just like location. The event is new: analytics gains one page view and one event type. No result code changes. RESULT_LOCALE_CHANGED and RESULT_USE_LOCATION_CHANGED keep their values and their triggers, so the caller's handling of 478 and 479 stays as it is.

The migration is the awkward case. The listener is registered before the "15000" check runs, so the commit of "25000" fires onSharedPreferenceChanged. With the new branch, every user still holding 15000 would report a "change deals radius" event on first opening the screen, though they chose nothing. I could move the migration above the registration, but that reorders a large block for a side concern. Instead a private boolean, migratingDealsRadius, is set true just before that commit and false after it. The radius branch skips tracking while it is set. The summary refresh still runs, which is what I want. The later setValue("25000") on the entry writes the same value that is already stored. SharedPreferences does not notify listeners for an unchanged value, so no second callback happens and the flag does not need to cover that call.

The class comment says each change refreshes the location summaries. With the helper it also refreshes the radius summary, so that sentence gets mended and rewrapped.

Two examples. Suppose the stored radius is "25000" and "25000" is in the entry values. Today the entry shows its static summary. With the change, it shows the label at the same index in the entries, on resume and right after any preference change. Now suppose a user still has "15000" stored. Today, opening the screen rewrites it to "25000", refreshes only the location summaries, and sends nothing. With the change the rewrite still happens and sends no event, because the flag is set during the commit. Once onResume runs, the summary shows the label for "25000". If the user then picks a different radius, the commit fires the listener with the flag false. A "change deals radius" event goes out with the new value as linkplace, and the summary switches to the new label.

When the server flag keeps the deals section out, the new paths do nothing. The click listener is not registered, the helper returns at the instanceof check, and no radius change can come from this screen. The migration can still rewrite a stored 15000 in that state. The flag keeps it silent, and the helper has no entry to update.

A test should pin down several things. With the deals section present and "25000" stored, the radius summary equals the matching entry label after onResume. Picking another radius updates the summary and tracks exactly one event, carrying the new value. Opening the screen with "15000" stored leaves "25000" stored and tracks no radius event. With SERVER_ALLOWS_DEALS false, the screen opens without errors. A last check should confirm the radius click still opens the list and does not consume the click.

@@ -3,9 +3,9 @@
  * and to changes in them. onCreate inflates the sections, adding the deals section only when a
  * stored flag allows it. It then drops the language, legal and privacy entries for certain
  * locales, and moves an old deals radius value to a new one. The activity listens to the default
- * SharedPreferences from onCreate until onDestroy: each change refreshes the location summaries,
- * sends analytics, and can set a result code for the caller. Picking a specific location starts a
- * suggestions screen, and onActivityResult stores the chosen place.
+ * SharedPreferences from onCreate until onDestroy: each change refreshes the location and deals
+ * radius summaries, sends analytics, and can set a result code for the caller. Picking a specific
+ * location starts a suggestions screen, and onActivityResult stores the chosen place.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -73,6 +73,12 @@
 	 * Request code for the suggestions screen; onActivityResult accepts only this code.
 	 */
 	public static final int PICK_LOCATION_REQUEST = 0;
+
+	/**
+	 * True while onCreate rewrites an old deals radius, so that rewrite is not reported as a user
+	 * change.
+	 */
+	private boolean migratingDealsRadius = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -130,6 +136,11 @@
 		findPreference(FACEBOOK_KEY).setOnPreferenceClickListener(this);
 		findPreference(TWITTER_KEY).setOnPreferenceClickListener(this);
 		findPreference(FEEDBACK_ADS_KEY).setOnPreferenceClickListener(this);
+		// The deals radius entry exists only when the deals section was added
+		Preference dealsRadiusPreference = findPreference(SETTINGS_DEALS_RADIUS_KEY);
+		if (dealsRadiusPreference != null) {
+			dealsRadiusPreference.setOnPreferenceClickListener(this);
+		}
 		
 		// Disable Language preference for en_IE locale
 		if ("en_IE".equalsIgnoreCase(Util.getLocale(this))) {
@@ -163,7 +174,10 @@
 
 		// Replace an old deals radius of 15000 by 25000
 		if ("15000".equals(sharedPreferences.getString(PreferencesActivity.SETTINGS_DEALS_RADIUS_KEY, null))){
+			// The rewrite is not a user choice, so it is kept out of the analytics
+			migratingDealsRadius = true;
 			sharedPreferences.edit().putString(PreferencesActivity.SETTINGS_DEALS_RADIUS_KEY, "25000").commit();
+			migratingDealsRadius = false;
 			// The entry is there only when the deals section was added
 			if (findPreference(PreferencesActivity.SETTINGS_DEALS_RADIUS_KEY) != null)
 				((ListPreference)findPreference(PreferencesActivity.SETTINGS_DEALS_RADIUS_KEY)).setValue("25000");		
@@ -206,6 +220,14 @@
 				// Reports the newly stored location value, or an empty string when it is missing.
 				params.put("linkplace", sharedPreferences.getString(LOCATION_KEY, ""));
 				Analytics.getInstance().trackEventWT("ANDROID YELLOW/Settings Location", params);
+			} else {
+				if (key.equals(SETTINGS_DEALS_RADIUS_KEY) && !migratingDealsRadius) {
+					params.put("page", "Settings Deals");
+					params.put("linktype", "change deals radius");
+					// Reports the newly stored radius value, or an empty string when it is missing.
+					params.put("linkplace", sharedPreferences.getString(SETTINGS_DEALS_RADIUS_KEY, ""));
+					Analytics.getInstance().trackEventWT("ANDROID YELLOW/Settings Deals", params);
+				}
 			}
 		}
 
@@ -257,6 +279,32 @@
 		// Shows the stored specific place, or a blank summary before one has been picked.
 		getPreferenceScreen().findPreference(LOCATION_SPECIFIC_KEY).setSummary(
 				sharedPreferences.getString(LOCATION_SPECIFIC_KEY, ""));
+
+		refreshDealsRadiusSummary(sharedPreferences);
+	}
+
+	/**
+	 * Shows the label of the stored deals radius as the summary of the deals radius entry. Does
+	 * nothing when the deals section was not added. The value is read from the shared preferences
+	 * rather than from the entry, so a value written there directly shows too.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshDealsRadiusSummary(SharedPreferences sharedPreferences) {
+		Preference radiusPreference = getPreferenceScreen().findPreference(SETTINGS_DEALS_RADIUS_KEY);
+		if (!(radiusPreference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference radiusList = (ListPreference) radiusPreference;
+		// Falls back to the value the entry holds when nothing is stored yet.
+		String currentRadius = sharedPreferences.getString(SETTINGS_DEALS_RADIUS_KEY,
+				radiusList.getValue());
+		CharSequence[] entries = radiusList.getEntries();
+		int index = currentRadius == null ? -1 : radiusList.findIndexOfValue(currentRadius);
+
+		// An unknown value keeps the summary the entry already has.
+		if (entries != null && index >= 0 && index < entries.length) {
+			radiusList.setSummary(entries[index].toString());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -268,8 +316,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("site_type", "ANDROID YELLOW");
 		params.put("site_language", Util.getLocale(this));
-		// Language and location clicks are tracked as page views marked "_mainreq"; feedback,
-		// social and advertiser clicks are tracked as events with a link type.
+		// Language, location and deals radius clicks are tracked as page views marked "_mainreq";
+		// feedback, social and advertiser clicks are tracked as events with a link type.
 		if (preference.getKey().equals(LOCALE_KEY)) {
 			// locale clicked
 			params.put("_mainreq", "1");
@@ -314,6 +362,14 @@
 									intent.addCategory(getPackageName());
 									startActivityForResult(intent, PICK_LOCATION_REQUEST);
 									ret = true;
+								} else {
+									if (preference.getKey().equals(SETTINGS_DEALS_RADIUS_KEY)) {
+										// deals radius clicked
+										params.put("_mainreq", "1");
+										params.put("page", "Settings Deals");
+										Analytics.getInstance().trackPageViewWT(
+												"ANDROID YELLOW/Settings Deals", params);
+									}
 								}
 							}
 						}
